Flow icon settings fall apart when a single settings file goes missing. Defaults are only written when the whole settings directory is absent, so a lost file is read as whatever the file helper returns for a missing file, at startup and on every reload. A reload that fails part-way also leaves a mix of fresh and stale values. Each missing setting file should get its own default whenever the settings are loaded or reloaded, and a failed reload should leave every setting as it was. There should also be a public `resetToDefaults` call that puts every flow icon setting back to its default.

Today the constructor decides about defaults with a single check: if the drop_settings directory is not a directory, it creates it and writes all twelve default values. If the directory exists, nothing is written at all. The comment above that check already admits the consequence. When one file is missing but the directory is there, its value comes from whatever FileUtil.readFile_num or FileUtil.readFile_boolean returns for a missing path. That is probably zero or false, or possibly an exception, and it is almost certainly not the intended 8 for count or 10 for floating_transparency.

reload has the same blind spot and a second problem of its own. It reads the files straight into the fields inside one try, and the catch swallows everything. If the read of count throws, then onoff, size, speed, trans and turn already hold new values while count and everything after it keep old ones. The object ends up in a state that never existed on disk. The fragment calls mData.reload() and then paints every control from the getters, so a torn reload shows up directly in the interface.

The underlying cause is that the defaults only exist as literals inside one if block. Nothing else can reuse them. Restoring a single file needs the default for that file on its own, and so does a full reset. So I first lift the twelve values out into private static final constants, one per setting, with exactly the values written today: size 15, speed 30, trans 1, turn 1, count 8, enable false, onoff false, randomsize false, gravity_trans 1, floating_transparency 10, floating_size 2 and floating_animation 3. The stored text does not change, because toBytes still produces "15", "false" and so on. Files that already exist are never rewritten by this logic, so saved data keeps its meaning.

With the constants in place, I replace the directory-only branch with a per-file check. A helper creates the directory if it is missing, as the constructor does today. Then it walks all twelve paths in the original write order and writes the default for each path where new File(path).isFile() is false. I deliberately use java.io.File, which the class already imports and already uses for the directory check. The alternative is to read each file and guess whether the result means "missing". That would depend on FileUtil's behaviour for absent files, which I would rather not rely on. An existence check is exact and costs nothing extra.

When the directory is absent, the outcome is the same as before: every file is missing, so every default is written. When the directory exists and only count.txt is gone, the old constructor writes nothing and reads count from a missing file. The new one writes "8" to count.txt and reads back 8. A following incCount with trans at its default of 1 then moves count to 9 and saves it, instead of starting from whatever the missing-file read produced.

For reading, I pull the twelve reads into one private method that reads everything into locals first and only then assigns the fields. The constructor and reload both call it, which also removes the duplicated block the two places carry today. The constructor's comment already pointed out that the two blocks had the same order. That order is kept inside the new method, so the sequence of file accesses does not change.

The all-or-nothing assignment is what fixes the torn reload. Take a reload where every read succeeds up to count, which throws. Under the present lines, onoff through turn are updated and count through floating_animation keep their old values. Under the new lines no field is touched, because the assignments come only after the last read. The catch in reload still swallows the exception, so callers see no new exception. They just keep a consistent snapshot.

I keep the constructor's reads outside any try, as they are now. A failure during the first getInstance call should still surface to that caller rather than quietly produce an object full of the field initialisers, such as trans at 7. I rewrite the constructor's comment so it says this plainly and no longer describes the directory-only behaviour.

reload also runs the missing-file restoration before reading, inside its try. This is the one behaviour change a caller can notice beyond the consistency fix. If another process deletes a setting file, or the whole directory, a reload now recreates the files with defaults and the getters return those defaults. Without that step, reload would read the missing path. If restoration itself throws part-way, some defaults may have been written, but no field changes, because reading has not started. The next reload or restart picks up the restored files.

I considered making setCount persist and making setTrans clamp count, since the comments point at both as awkward. Neither is about defaults or consistent loading, and setCount's memory-only behaviour may well be what the fragment depends on while the user is mid-edit. I leave both alone. Their comments stay true.

Next is the public reset. resetToDefaults makes sure the directory exists, sets all twelve fields to the constants, and writes all twelve files unconditionally in the same order as the default writes. Unlike restoration, reset overwrites existing files, because that is its point. It sets onoff and enable to false, as the defaults do, so the feature is switched off after a reset. That matches a freshly created settings directory and differs from the value setters, which switch it on. I put it at the end of the class next to setOnOff, with a comment in the class's existing triple-star style.

Some edge cases. If a setting path exists but is a directory, isFile is false and writing the default will probably fail inside FileUtil.writeFile. In the constructor that failure propagates, as any write failure there does today. In reload it is swallowed. mkdirs failing silently is unchanged from today. The getImagePath and getImageTempPath paths are not settings and are left out of restoration, because nothing in this class writes them.

The directory path is currently built inline in the constructor. Restoration and reset both need it now, so I make it a private final field resolved the same way as the other paths, through FileUtil.getSettingPath. It is private, so no caller's view of the public path fields changes. The class header comment is updated to describe per-file defaults, the restoring reload and the reset, since its current wording about writing defaults only when the directory is absent would otherwise be false.

A test should pin down several things. First, with the directory present and one file removed, construction writes exactly that file with its default and leaves the other files' contents alone. Second, reload after deleting a file restores it and returns the default from the getter. Third, a reload whose read of a middle file throws leaves every getter unchanged. Fourth, resetToDefaults overwrites changed values, for example size 30 and count 12, with 15 and 8, and leaves getEnable false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of integer and boolean settings as one shared in-memory object, and backs each value
- * with its own small text file. The first getInstance call builds the object: it writes defaults
- * if the settings directory is absent and then reads every file. After that, each setter changes a
- * field and writes its file at once, and reload re-reads all files to pick up changes made
- * elsewhere. Most setters also set onoff and enable to true and save them, so changing a value
- * switches the feature on.
+ * with its own small text file. The first getInstance call builds the object: it creates the
+ * settings directory if needed, writes the default into every setting file that is missing, and
+ * then reads every file. After that, each setter changes a field and writes its file at once,
+ * reload restores missing files the same way and re-reads all files to pick up changes made
+ * elsewhere, and resetToDefaults puts every setting back to its default. Most setters also set
+ * onoff and enable to true and save them, so changing a value switches the feature on.
  */
 package com.norlanix.manping.data;
 
@@ -21,6 +22,7 @@
 	 * created.
 	 */
 	public final String path_onoff = FileUtil.getSettingPath("/.dtemp/drop_settings/onoff.txt");
+	private final String path_dir = FileUtil.getSettingPath("/.dtemp/drop_settings");
 	public final String path_size = FileUtil.getSettingPath("/.dtemp/drop_settings/size.txt");
 	public final String path_speed = FileUtil.getSettingPath("/.dtemp/drop_settings/speed.txt");
 	public final String path_trans = FileUtil.getSettingPath("/.dtemp/drop_settings/trans.txt");
@@ -39,6 +41,22 @@
 	 */
 	public final String path_image = FileUtil.getSettingPath("/.dtemp/drop_temp.png");
 	public final String path_image2 = FileUtil.getSettingPath("/.dtemp/drop_temp2.png");
+
+	/**
+	 * Value written for a setting whose file is missing, and for every setting by resetToDefaults.
+	 */
+	private static final boolean DEFAULT_ONOFF = false;
+	private static final int DEFAULT_SIZE = 15;
+	private static final int DEFAULT_SPEED = 30;
+	private static final int DEFAULT_TRANS = 1;
+	private static final int DEFAULT_TURN = 1;
+	private static final int DEFAULT_COUNT = 8;
+	private static final boolean DEFAULT_ENABLE = false;
+	private static final boolean DEFAULT_RANDOMSIZE = false;
+	private static final int DEFAULT_GRAVITY_TRANS = 1;
+	private static final int DEFAULT_FLOATING_TRANSPARENCY = 10;
+	private static final int DEFAULT_FLOATING_SIZE = 2;
+	private static final int DEFAULT_FLOATING_ANIMATION = 3;
 
 	/**
 	 * The constructor replaces these initial values with the file contents, so only the files
@@ -58,41 +76,11 @@
 	boolean enable;
 
 	private FlowiconData() {
-		File flowiconDir = new File(FileUtil.getSettingPath("/.dtemp/drop_settings"));
-
-		// Defaults are written only when the directory itself is missing. If the directory exists
-		// but one file is absent, no default is written for it, and the read below gets whatever
-		// FileUtil returns for a missing file.
-		if (!flowiconDir.isDirectory()) {
-			flowiconDir.mkdirs();
-
-			FileUtil.writeFile(path_size, toBytes(15));
-			FileUtil.writeFile(path_speed, toBytes(30));
-			FileUtil.writeFile(path_trans, toBytes(1));
-			FileUtil.writeFile(path_turn, toBytes(1));
-			FileUtil.writeFile(path_count, toBytes(8));
-			FileUtil.writeFile(path_enable, toBytes(false));
-			FileUtil.writeFile(path_onoff, toBytes(false));
-			FileUtil.writeFile(path_randomsize, toBytes(false));
-			FileUtil.writeFile(path_gravity_trans, toBytes(1));
-			FileUtil.writeFile(path_floating_transparency, toBytes(10));
-			FileUtil.writeFile(path_floating_size, toBytes(2));
-			FileUtil.writeFile(path_floating_animation, toBytes(3));
-		}
-
-		// Same order as reload, but these reads are not wrapped in a try, unlike reload.
-		onoff = FileUtil.readFile_boolean(path_onoff);
-		size = FileUtil.readFile_num(path_size);
-		speed = FileUtil.readFile_num(path_speed);
-		trans = FileUtil.readFile_num(path_trans);
-		turn = FileUtil.readFile_num(path_turn);
-		count = FileUtil.readFile_num(path_count);
-		enable = FileUtil.readFile_boolean(path_enable);
-		randomsize = FileUtil.readFile_boolean(path_randomsize);
-		gravity_trans = FileUtil.readFile_num(path_gravity_trans);
-		floating_transparency = FileUtil.readFile_num(path_floating_transparency);
-		floating_size = FileUtil.readFile_num(path_floating_size);
-		floating_animation = FileUtil.readFile_num(path_floating_animation);
+		// Every missing file gets its default, whether the whole directory was absent or only one
+		// file was lost; then all files are read. Unlike reload, nothing here is wrapped in a try,
+		// so a failure still reaches the first getInstance caller.
+		restoreMissingFiles();
+		readAll();
 	}
 
 	/**
@@ -115,6 +103,37 @@
 		return Integer.toString(val).getBytes();
 	}
 
+	/**
+	 * Creates the settings directory if needed and writes the default into each setting file that
+	 * does not exist. Files that exist are left exactly as they are.
+	 */
+	private void restoreMissingFiles() {
+		File flowiconDir = new File(path_dir);
+
+		if (!flowiconDir.isDirectory()) {
+			flowiconDir.mkdirs();
+		}
+
+		writeDefaultIfMissing(path_size, toBytes(DEFAULT_SIZE));
+		writeDefaultIfMissing(path_speed, toBytes(DEFAULT_SPEED));
+		writeDefaultIfMissing(path_trans, toBytes(DEFAULT_TRANS));
+		writeDefaultIfMissing(path_turn, toBytes(DEFAULT_TURN));
+		writeDefaultIfMissing(path_count, toBytes(DEFAULT_COUNT));
+		writeDefaultIfMissing(path_enable, toBytes(DEFAULT_ENABLE));
+		writeDefaultIfMissing(path_onoff, toBytes(DEFAULT_ONOFF));
+		writeDefaultIfMissing(path_randomsize, toBytes(DEFAULT_RANDOMSIZE));
+		writeDefaultIfMissing(path_gravity_trans, toBytes(DEFAULT_GRAVITY_TRANS));
+		writeDefaultIfMissing(path_floating_transparency, toBytes(DEFAULT_FLOATING_TRANSPARENCY));
+		writeDefaultIfMissing(path_floating_size, toBytes(DEFAULT_FLOATING_SIZE));
+		writeDefaultIfMissing(path_floating_animation, toBytes(DEFAULT_FLOATING_ANIMATION));
+	}
+
+	private void writeDefaultIfMissing(String path, byte[] value) {
+		if (!new File(path).isFile()) {
+			FileUtil.writeFile(path, value);
+		}
+	}
+
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 		// Changes only enable; onoff keeps its value, unlike setOnOff.
@@ -125,22 +144,45 @@
 		return enable;
 	}
 
+	/**
+	 * Reads every file into locals first and assigns the fields only after all reads have
+	 * succeeded, so an exception leaves every field as it was.
+	 */
+	private void readAll() {
+		boolean newOnoff = FileUtil.readFile_boolean(path_onoff);
+		int newSize = FileUtil.readFile_num(path_size);
+		int newSpeed = FileUtil.readFile_num(path_speed);
+		int newTrans = FileUtil.readFile_num(path_trans);
+		int newTurn = FileUtil.readFile_num(path_turn);
+		int newCount = FileUtil.readFile_num(path_count);
+		boolean newEnable = FileUtil.readFile_boolean(path_enable);
+		boolean newRandomsize = FileUtil.readFile_boolean(path_randomsize);
+		int newGravityTrans = FileUtil.readFile_num(path_gravity_trans);
+		int newFloatingTransparency = FileUtil.readFile_num(path_floating_transparency);
+		int newFloatingSize = FileUtil.readFile_num(path_floating_size);
+		int newFloatingAnimation = FileUtil.readFile_num(path_floating_animation);
+
+		onoff = newOnoff;
+		size = newSize;
+		speed = newSpeed;
+		trans = newTrans;
+		turn = newTurn;
+		count = newCount;
+		enable = newEnable;
+		randomsize = newRandomsize;
+		gravity_trans = newGravityTrans;
+		floating_transparency = newFloatingTransparency;
+		floating_size = newFloatingSize;
+		floating_animation = newFloatingAnimation;
+	}
+
 	public void reload() {
-		// Any exception stops the reads part-way and is swallowed. Fields read before the failure
-		// hold new values, and the rest keep their old ones.
+		// Missing files are restored to their defaults first. Any exception is swallowed; since
+		// readAll assigns nothing until every read has succeeded, a failed reload keeps all old
+		// values instead of a mix of old and new ones.
 		try {
-			onoff = FileUtil.readFile_boolean(path_onoff);
-			size = FileUtil.readFile_num(path_size);
-			speed = FileUtil.readFile_num(path_speed);
-			trans = FileUtil.readFile_num(path_trans);
-			turn = FileUtil.readFile_num(path_turn);
-			count = FileUtil.readFile_num(path_count);
-			enable = FileUtil.readFile_boolean(path_enable);
-			randomsize = FileUtil.readFile_boolean(path_randomsize);
-			gravity_trans = FileUtil.readFile_num(path_gravity_trans);
-			floating_transparency = FileUtil.readFile_num(path_floating_transparency);
-			floating_size = FileUtil.readFile_num(path_floating_size);
-			floating_animation = FileUtil.readFile_num(path_floating_animation);
+			restoreMissingFiles();
+			readAll();
 		}
 		catch (Exception e) {}
 	}
@@ -417,4 +459,44 @@
 		FileUtil.writeFile(path_enable, toBytes(enable));
 		FileUtil.writeFile(path_onoff, toBytes(onoff));
 	}
+
+	/***
+	 * reset every flowIcon setting to its default
+	 * 
+	 * Overwrites all setting files, including ones that exist, and switches the feature off,
+	 * because onoff and enable default to false.
+	 */
+	public void resetToDefaults() {
+		File flowiconDir = new File(path_dir);
+
+		if (!flowiconDir.isDirectory()) {
+			flowiconDir.mkdirs();
+		}
+
+		onoff = DEFAULT_ONOFF;
+		size = DEFAULT_SIZE;
+		speed = DEFAULT_SPEED;
+		trans = DEFAULT_TRANS;
+		turn = DEFAULT_TURN;
+		count = DEFAULT_COUNT;
+		enable = DEFAULT_ENABLE;
+		randomsize = DEFAULT_RANDOMSIZE;
+		gravity_trans = DEFAULT_GRAVITY_TRANS;
+		floating_transparency = DEFAULT_FLOATING_TRANSPARENCY;
+		floating_size = DEFAULT_FLOATING_SIZE;
+		floating_animation = DEFAULT_FLOATING_ANIMATION;
+
+		FileUtil.writeFile(path_size, toBytes(size));
+		FileUtil.writeFile(path_speed, toBytes(speed));
+		FileUtil.writeFile(path_trans, toBytes(trans));
+		FileUtil.writeFile(path_turn, toBytes(turn));
+		FileUtil.writeFile(path_count, toBytes(count));
+		FileUtil.writeFile(path_enable, toBytes(enable));
+		FileUtil.writeFile(path_onoff, toBytes(onoff));
+		FileUtil.writeFile(path_randomsize, toBytes(randomsize));
+		FileUtil.writeFile(path_gravity_trans, toBytes(gravity_trans));
+		FileUtil.writeFile(path_floating_transparency, toBytes(floating_transparency));
+		FileUtil.writeFile(path_floating_size, toBytes(floating_size));
+		FileUtil.writeFile(path_floating_animation, toBytes(floating_animation));
+	}
 }
